PlayerScreen.invoke repeats the same scaffolding for each of its three modes: the casts of both arguments, the check on the changed flags, the skip path and the return. Only the first copy explains the check, so a correction to the skip rule has to be made three times, and a missed copy would put that level out of step with the others. The modes themselves are bare numbers. Please restructure invoke so that the skip rule exists once for all modes and each mode is readable by name. What is composed, the accepted mode values and the constructors must stay as they are.

PlayerScreen is one class that plays three parts, and the mode byte decides which. In invoke, a when over mode.toInt() has a branch for 0, a branch for 1 and an else branch. Each branch opens with the same two casts, calls composer.shouldExecute with the same two expressions, and closes with the same else block that calls composer.skipToGroupEnd(). Each one then returns Unit. The part that really differs between modes is only the content in the middle.

The repetition matters because the check is a rule of the composer and not a detail of one mode. If the mask or the comparison ever has to change, all three copies must change together. A missed copy still compiles, and the result is one nesting level that skips under different conditions from the other two. The comment that explains the rule stands only in the branch for 0, so a reader who starts at the theme branch or the page branch gets no explanation.

The numbers are the second weakness. The branch for 1 builds its child by passing a trailing 0, and the secondary constructor ends its delegation with a trailing 2. Neither call says what the number selects. A reader has to go back to the one-line comment above the class, and that comment names 0 and 1 but never mentions 2 directly. Passing the wrong digit would be an easy mistake, and the compiler would not notice it.

I move the casts and the check to the top of invoke and put the when inside the successful side of the check. The skip path becomes the single else of that check, and one return Unit ends the function. This order is safe because the check never looks at the mode: its inputs are the composer and the changed flags alone. Selecting the mode first or last therefore cannot alter which call is made on the composer.

Splitting the class into three smaller function classes is the obvious alternative, since each mode is really its own lambda. I decide against it here. The primary constructor takes the mode as a parameter, and probably some code elsewhere passes 1 to start the chain, because these lines only build instances with 0 and 2. A split would force that caller to change, while the problem at hand can be solved completely inside invoke.

A helper that takes the content as a lambda and wraps the check around it would also remove the copies. It would still leave three calls to the helper, though, and it would add another function object to a class that is itself a lambda. With the check outside the when, no mode can forget it, and a fourth mode would get it without any extra work. That is a stronger guarantee than a helper that each branch has to remember to call.

For the names I use three private constants of type Byte: MODE_BACKDROP is 0, MODE_THEME is 1 and MODE_PAGES is 2. Since mode is already a Byte, the when can compare it with them directly and the toInt() conversion is no longer needed. An enum would read just as well, but it would change the type of the constructor parameter and break whoever passes a byte today. Keeping the values and the type means that such a call keeps its meaning.

The last branch stays an else instead of becoming a branch for MODE_PAGES. Today any byte besides 0 and 1 reaches the pages, so a byte of 5 shows them just as 2 does. Narrowing the branch would make such an instance compose nothing or throw, and nobody asks for that. I write this down next to the MODE_PAGES constant, because otherwise the name could suggest that only the value 2 is accepted.

Take a theme instance, mode 1, invoked with changed equal to 2. At present the when picks the branch for 1, changed and 3 gives 2, so the first argument of shouldExecute is false, and changed and 1 gives 0. If shouldExecute returns false, skipToGroupEnd runs and Unit is returned. Under the new layout the same call shouldExecute(false, 0) comes first, the when is never entered on a false result, and the shared else calls skipToGroupEnd once before Unit is returned.

Now take the same instance with changed equal to 3. The mask gives 3, which differs from 2, so the call is shouldExecute(true, 1) in both layouts. When it returns true, the present code runs PlayerTheme.provide with a child whose mode is the literal 0. The new code enters the when, matches MODE_THEME and makes the same provide call with MODE_BACKDROP, which is also 0. The lambda key 654226456 and the trailing argument 48 do not move, so the composer is handed the same identity for the child.

The failure behaviour also needs a look. The cast to UiComposer still comes before the cast to Int, and both still happen before any composer call, so a wrong argument type fails at the same point as before. The content of each mode still runs only after shouldExecute returns true. In particular, picking the page stays inside the page branch, so a skipped invocation does no page work. Finally, the comments that speak about modes have to follow: the line above the class gives way to a comment on each constant, and the constructor's KDoc uses the new names.

A test should pin the composer protocol for each mode, ideally with a recording composer. For modes 0, 1 and 2, a changed value of 2 should produce shouldExecute(false, 0) and, on a false result, exactly one skipToGroupEnd and no content. A changed value of 3 should produce shouldExecute(true, 1) and, on a true result, the content of that mode with no skip. One further case with a mode such as 5 should show the pages, so that a later tidy-up of the else branch cannot quietly reject it.

@@ -20,7 +20,16 @@
 import unnamed.ProfileLoadingState as LoadingState
 import androidx.compose.foundation.lazy.LazyListState as PlayerLayout
 
-// Mode 0 draws the background, mode 1 applies the theme, any other mode switches between the player pages.
+// Draws the background around the player pages.
+private const val MODE_BACKDROP: Byte = 0
+
+// Applies the theme around the backdrop.
+private const val MODE_THEME: Byte = 1
+
+// Switches between the player pages. Any byte without a branch of its own behaves like this one.
+private const val MODE_PAGES: Byte = 2
+
+// The mode selects only the content; the skip check in invoke is shared by all modes.
 internal class PlayerScreen(
 	private val viewModel: PlayerViewModel,
 	private val state: ObservableValue<UiState>,
@@ -32,8 +41,8 @@
 ) : Function2<Any?, Any?, Any?>
 {
 	/**
-	 * Takes the state before the view model and always builds a mode-2 instance; mode 0 uses it
-	 * for its child.
+	 * Takes the state before the view model and always builds a MODE_PAGES instance;
+	 * MODE_BACKDROP uses it for its child.
 	 */
 	constructor(
 		state: ObservableValue<UiState>,
@@ -42,50 +51,32 @@
 		skin: Skin,
 		sharedState: ObservableValue<*>,
 		extraState: ObservableValue<*>
-	) : this(viewModel, state, layoutNode, skin, sharedState, extraState, 2)
+	) : this(viewModel, state, layoutNode, skin, sharedState, extraState, MODE_PAGES)
 
 	override fun invoke(composerArg: Any?, changedArg: Any?): Any?
 	{
-		when (mode.toInt())
+		val composer = composerArg as UiComposer
+		val changed = changedArg as Int
+		// In every mode the body runs unless the low two bits of the changed flags equal 2. In that
+		// case the composer may skip the group, and skipToGroupEnd keeps its groups in step.
+		if (composer.shouldExecute((changed and 3) != 2, changed and 1))
 		{
-			0 ->
+			when (mode)
 			{
-				val composer = composerArg as UiComposer
-				val changed = changedArg as Int
-				// The body runs unless the low two bits of the changed flags equal 2. In that case
-				// the composer may skip the group, and skipToGroupEnd keeps its groups in step.
-				if (composer.shouldExecute((changed and 3) != 2, changed and 1))
+				MODE_BACKDROP ->
 				{
 					val modifier = Modifier
 					Backdrop.draw(modifier, null, viewModel.background, 0L, 0.0f, null,
 						FreezeObserver.composableLambda(-105457101, PlayerScreen(state, viewModel, layoutNode, skin, sharedState, extraState), composer),
 						composer, 12582918, 122)
-				} else
-				{
-					composer.skipToGroupEnd()
 				}
-				return Unit
-			}
-			1 ->
-			{
-				val composer = composerArg as UiComposer
-				val changed = changedArg as Int
-				if (composer.shouldExecute((changed and 3) != 2, changed and 1))
+				MODE_THEME ->
 				{
 					PlayerTheme.provide(viewModel,
-						FreezeObserver.composableLambda(654226456, PlayerScreen(viewModel, state, layoutNode, skin, sharedState, extraState, 0), composer),
+						FreezeObserver.composableLambda(654226456, PlayerScreen(viewModel, state, layoutNode, skin, sharedState, extraState, MODE_BACKDROP), composer),
 						composer, 48)
-				} else
-				{
-					composer.skipToGroupEnd()
 				}
-				return Unit
-			}
-			else ->
-			{
-				val composer = composerArg as UiComposer
-				val changed = changedArg as Int
-				if (composer.shouldExecute((changed and 3) != 2, changed and 1))
+				else ->
 				{
 					// Loading and read-error states map straight to their pages. A loaded state
 					// shows the player only once the welcome flow is complete, and otherwise shows
@@ -102,12 +93,12 @@
 					FreezeObserver.crossfade(page, null, ComposeViewGroup.tween(240, 6, null), "Welcome to player",
 						FreezeObserver.composableLambda(-1719784671, PlayerPageContent(viewModel, layoutNode, skin, sharedState, extraState), composer),
 						composer, 28032)
-				} else
-				{
-					composer.skipToGroupEnd()
 				}
-				return Unit
 			}
+		} else
+		{
+			composer.skipToGroupEnd()
 		}
+		return Unit
 	}
 }
